The recommendation list never learns that it has reached the end. Once the server has sent its last rows, pulling up still sends a request for the next page, spins, and returns nothing, and it does this every time the user tries. The user gets no sign that the list is complete. When a page comes back shorter than the page size, or an append comes back empty, the list should stop offering pull-up loading and briefly say there are no more recommendations. A pull-down refresh or a tap on the tip should restore loading more.

Today every pull-up calls getDataFromServer(false). DoWork advances page to page+1 and asks client.getProduct for SIZE rows. DoResult steps page back by one when the reply is null or empty and page is above 1, then posts message 1000 with arg1 set to 1. The handler appends whatever rows arrived and calls listView.onRefreshComplete(). Nothing in this path records that the server has run out. initView sets the list to PullToRefreshBase.Mode.BOTH and nothing ever changes it, so the pull-up gesture stays live for good.

Take a class with 18 products. The first load requests page 1 and gets 10 rows. A pull-up requests page 2 and gets 8, so the list shows 18. Another pull-up requests page 3 and gets an empty list. DoResult puts page back to 2, the handler adds nothing, and the spinner stops. Every later pull-up repeats the same page-3 request and the same empty result. The page step-back keeps the numbering correct, but it also means the activity keeps asking forever. The user only sees a spinner that appears and disappears, with no message.

The reply itself already tells us when the end is reached. A page holding fewer than SIZE rows cannot have anything after it, and an empty page is the extreme case. So DoResult, which has the raw reply and knows SIZE, is the right place to decide. The handler, which runs on the UI thread and owns the list view, is the right place to act. Message already has a spare integer. arg1 carries refresh or append, so I will put the "last page" bit in arg2: 1 when the reply's size is below SIZE, counting null as size 0, and 0 otherwise. new Message() leaves arg2 at 0, so nothing else that posts 1000 would accidentally claim an end. Only DoResult posts 1000.

On the UI side I narrow the mode instead of guarding onPullUpToRefresh. The code hints at the guard option: the listener could check a flag and call onRefreshComplete at once. But the user would still see the footer pull out and snap back, which looks like a failed load. Switching the list to Mode.PULL_FROM_START removes the footer gesture entirely, and pull-down still works. Switching back to Mode.BOTH brings pull-up back after a refresh that returns a full page. The library already owns this mode setting, and initView already sets it, so this keeps the behaviour in one place.

I will keep a hasMore field next to page as the activity's own record of the state. It starts true, which matches the BOTH mode set in initView. A small helper, updateLoadMore, takes the "more" bit and whether the message was an append. It sets hasMore and changes the mode only when the mode differs from the wanted one. That avoids re-laying out the header and footer on every page. When there is no more and the message was an append, the helper shows a short Toast, "没有更多推荐了~", using appContext. ToastUtil.showNetWorkError is already called with that context, so it is fine for toasts. I need to import android.widget.Toast. No other ToastUtil method is used in this file, so I will not assume one exists.

The toast is for appends only. When a refresh returns a short page, say 4 rows on page 1, that is simply the whole list. Telling the user there is nothing more right after they opened the screen would be noise. The mode still narrows in that case, because pulling up on a complete 4-row list would only start the useless request again. An empty refresh already shows netErrorTip with "暂时没有产品推荐，请稍后点击屏幕刷新~". That branch stays as it is, and the mode also narrows there, so the only way to reload is a pull-down or a tap on the tip. That is what the tip text already suggests.

Order inside case 1000 matters a little. I call updateLoadMore after listView.onRefreshComplete(), so the library has left its refreshing state before its mode changes. Changing the mode while the footer is still marked refreshing risks a stuck loading view. The message 1001 path does not touch the mode. A failed refresh or append tells us nothing about whether more rows exist, so the list keeps whatever mode it had. For example, if the end was reached, the user pulls down, and the network is gone, the list stays pull-down-only and shows the retry tip. That is correct, because the last thing we learned from the server is that there was no more.

Now the 18-product example under the new lines. Page 1 returns 10 rows, so arg2 is 0, hasMore stays true, and the mode stays BOTH. Page 2 returns 8, which is below SIZE, so arg2 is 1. The 8 rows are appended to make 18, the spinner stops, the mode becomes PULL_FROM_START, and the toast appears. No page-3 request is ever sent. page stays at 2, since the step-back only fires for an empty or null reply. The next pull-down sets page to 1 again in DoWork. If that page-1 reply is full, arg2 is 0 and the mode goes back to BOTH.

When the total is an exact multiple of SIZE, say 20 products, page 2 returns exactly 10, arg2 is 0, and pull-up stays available. The next pull-up asks for page 3 and gets nothing. DoResult steps page back to 2 as before and sets arg2 to 1 because 0 is below 10. The handler adds nothing, the mode narrows, and the toast shows. So in this case the end costs one empty request, which is the least we can do without a total count from the server. The existing step-back logic is still needed, and its comment stays true.

A refresh that follows the end of the list clears the rows through the existing arg1 == 0 branch. Then it reopens pulling up if the fresh page is full. If the product class has shrunk in the meantime, the fresh short page keeps the list narrowed. Either way hasMore matches what the last successful reply said.

Several comments need updating to stay true. The class header says pulling up appends the next page. It should add that pulling up stops after a short or empty page until the next refresh. The comment in initView says BOTH enables both gestures. It should say this is only the starting mode and the handler narrows it. The handler's javadoc describes only arg1 for message 1000. It needs to describe arg2 as well. DoResult gets a short comment explaining the arg2 value.

Nothing visible to other classes changes. The intent extras, the message codes, the adapter construction and the getProduct call with page and SIZE all stay as they are. Elsewhere the activity is started by a class that passes it through toRecomActivity, and a Robolectric test builds it with setup(). Neither depends on the list mode, so both keep working. The request protocol is untouched, and the end is worked out purely from the length of the reply.

A test should pin down the two key cases. First, deliver a 1000 message with arg1 1, arg2 1 and a short list. Check that the rows are appended, the list mode becomes PULL_FROM_START, and a toast is shown. Second, deliver a 1000 message with arg1 0, arg2 0 and ten rows after that. Check that the mode returns to BOTH and no toast appears. A third case should cover a refresh with fewer than ten rows: the mode narrows and no toast appears. A fourth should show that message 1001 leaves the mode untouched.

@@ -4,7 +4,8 @@
  * BaseRunnable. DoWork sets page and asks the service for that page of SIZE products, and the
  * result or failure is posted to mHandler as message 1000 or 1001. The handler then updates the
  * shared tKmProductList and adapter. Pulling down or tapping the error tip reloads from page 1,
- * and pulling up appends the next page.
+ * and pulling up appends the next page. Once a page comes back shorter than SIZE, pulling up is
+ * switched off until the next refresh returns a full page again.
  */
 package com.sytevo.parent.activity.recommend;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -54,6 +56,12 @@
 	 * loads.
 	 */
 	private int page = 1;
+	/**
+	 * Whether the server may still have rows after the last page shown. It starts true, turns
+	 * false when a page comes back with fewer than SIZE rows, and a full page 1 on refresh sets
+	 * it again. It follows the list mode: BOTH while true, PULL_FROM_START while false.
+	 */
+	private boolean hasMore = true;
 	private long productclassid;
 	/**
 	 * Defaults to true. It picks the title and the adapter mode: 0 for apps, 1 for training
@@ -118,13 +126,38 @@
 		netErrorTip = (TextView)findViewById(R.id.netErrorTip);
 		listView = (PullToRefreshListView)findViewById(R.id.listView);
 		// BOTH enables both gestures, which map to onPullDownToRefresh and onPullUpToRefresh
-		// below.
+		// below. This is only the starting mode: the handler narrows it to PULL_FROM_START once
+		// the last page has arrived, and widens it again after a full refresh.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
+
+	/**
+	 * Turns pulling up on or off after a page has been handled.
+	 * @param more false when the page just shown was shorter than SIZE, so nothing follows it
+	 * @param append true when the page came from a pull-up rather than a refresh
+	 */
+	private void updateLoadMore(boolean more, boolean append) {
+		hasMore = more;
+		if(hasMore) {
+			if(listView.getMode() != PullToRefreshBase.Mode.BOTH) {
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+		} else {
+			if(listView.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+			// Only a pull-up tells the user; a short first page simply shows all there is.
+			if(append) {
+				Toast.makeText(appContext, "没有更多推荐了~", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 	
 	/**
 	 * Message 1000 carries the product list in obj, with arg1 set to 0 for a refresh or 1 for an
-	 * append. Message 1001 carries Boolean true in obj only for a refresh made with no network.
+	 * append, and arg2 set to 1 when the page held fewer than SIZE rows, meaning it was the last
+	 * one. Message 1001 carries Boolean true in obj only for a refresh made with no network, and
+	 * leaves the pull-up state as it was.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -156,6 +189,9 @@
 				// Runs for empty appends as well, so the pull-up spinner stops even when nothing
 				// was added.
 				listView.onRefreshComplete();
+				// Called after onRefreshComplete so the mode only changes once the list has left
+				// its refreshing state.
+				updateLoadMore(msg.arg2 == 0, msg.arg1 == 1);
 				break;
 			case 1001://网络耗时或者其他异常
 				// Only a no-network refresh shows the tap-to-retry tip. A failed append, or any
@@ -205,6 +241,9 @@
 				msg.obj = datas;
 				// Tells the handler whether to clear the list before adding these rows.
 				msg.arg1 = refresh?0:1;
+				// 1 when this page holds fewer than SIZE rows, so the server has nothing after it.
+				int count = datas == null ? 0 : ((List<TKmProduct>)datas).size();
+				msg.arg2 = count < SIZE ? 1 : 0;
 				mHandler.sendMessage(msg);
 			}
 
